The Home tests pack many behaviours into three long methods, so one failure hides the rest, and some promises go unchecked. Nothing proves that the next-day button ever moves forward, that a refused press at the one-week limit leaves the shown day alone, or that the upload menu leaves out records already sent. Nor does anything check that back from landscape keeps Home open and restores the portrait layout. We want each behaviour covered by its own test with these gaps closed, and every existing check kept, so a failure points at what broke.

The dashboard test does five jobs in one method: it seeds two days, checks today's figures, opens the kcal dialog, steps to yesterday, and walks to the oldest allowed day. Each assertion depends on all those before it passing. If the dialog text is wrong, the run says nothing about navigation. The second test couples the grid with the upload menu, and the third couples sharing with rotation, so the same happens there.

Splitting alone would make failures clearer, but reading the assertions closely shows real holes too. The next-day button is pressed only once, on today, where it is refused. No press ever expects it to move forward, so a button that always shows the toast and never moves would satisfy the present checks.

The week limit has a sharper gap. The last thing the method does is press previous on the sixth day back and compare the toast. If the screen showed the right toast but still moved to the seventh day back, the test would pass, because the date is read before that press and not after it. At the other end, a wrongly accepted move to tomorrow is caught only indirectly: the following previous press would land on today, and the check for 1600 steps would fail there, pointing at the wrong button.

I want the figures of each seeded day stated once and reusable. Seeding becomes a helper that several tests call, and today and yesterday each get one assertion helper covering date, steps, kcal, time, the landscape figures and the stars. With those in place, "refused" can mean that all of today's figures still stand, and "moved back" can mean that all of them have returned. Copying eight assertions into every test would say the same thing less readably.

Yesterday is only partly checked today: steps, kcal, dumbbell kcal and rating, but not the date, the time or the other two landscape figures. Its row holds 1600 steps, 8 kcal and 60 seconds, marked valid. Today's 120 valid seconds show as 2.0, so 60 seconds should show as 1.0. The one valid 8 kcal row should give 8kcal for both the total and the valid figure. These follow from how today's values are already displayed, so I am comfortable pinning them.

For the forward step, take the two seeded days. One press on previous must give 1600 steps and yesterday's label; one press on next must then give 3500 steps, 16 kcal and 6kcal for the dumbbell again. Under the present method the second half of that sequence never runs. A stale dumbbell figure would show here as well, since it has to go to 0kcal and come back to 6kcal.

For the oldest day I prefer rows that identify the day over reading the label alone. I put 700 steps six days back and 900 steps seven days back. After six presses the screen must read 700. After the seventh, the refusal toast must appear, and both the label and the 700 must stand. If the refused press still moved back a day, the label would differ and the count would probably turn to 900, whereas the present lines end at the toast and notice nothing. The label is also compared after every press rather than only at the end, so a press that skips or repeats a day fails at that press.

I considered asserting a zero count for days without records, but I have no existing evidence of how an empty day's step count is displayed, so I leave it out. Likewise I do not check that the kcal dialog follows the selected day; its existing check for 16Kcal on today stays exactly as it is, in a test of its own.

The date label is built twice from the same format string, on a calendar that is shifted in between. A small helper taking the number of days back replaces both, mirroring how the seeding dates are already expressed. It reads the clock at assertion time, while the rows are dated at seeding time, so a run crossing midnight can still disagree with itself. The present method has that weakness too, because it fixes its calendar before the screen opens. A controllable clock would be a larger matter and I do not take it on here.

The upload test seeds one unsent row and waits for the server count to grow by one. A menu action that sent every local row regardless of its mark would pass, since there is no sent row to expose it. I add a second row of 300 steps already marked as sent. If both went out together, the count would jump by two and the wait for exactly one more would run out. If they went one after the other, the wait might catch the count in passing, so I compare it again once the success toast has appeared.

Both the grid test and the upload test should still begin after the service's start-up sync has reported its two zeros. For the upload this keeps that sync from picking up the freshly seeded row. For the grid the wait also gives the main looper time to lay out the items, which the clicks fetch as children. I therefore keep the wait for both, through one helper that opens Home and waits, instead of dropping it from the grid test as seemingly unrelated.

Back from landscape is checked only by the requested orientation. Code that requests portrait and also closes the activity would satisfy that. I add that the activity is not finishing. Since Robolectric does not rotate by itself, the test then applies the portrait qualifier and the configuration change by hand, just as it already does for landscape, and expects the grid shown and the landscape panel hidden. I also check that the panel is hidden at the start, so that its later appearance really is a change.

The landscape round trip relies on the same activity instance handling the configuration change. The existing test already reads views from that instance after turning to landscape, so the turn back asks for nothing new in kind. Whether the portrait branch restores both views is production behaviour that probably holds, and it is precisely what this test should pin down; a failure there would be worth looking into rather than a reason to soften the check.

Nothing outside the tests has to change, and no present expectation is weakened: the two refusal texts, the dialog value, the grid order, the success toast, the .png stream and both orientations are all still compared. The cost is that Home is built more often, once per test, each with its own server and database reset. I accept that, because independent tests make a failure name the behaviour that broke. The only new import is the static assertFalse, and the header comment needs to describe the shared seed and the two assertion helpers.

@@ -3,13 +3,15 @@
  * train databases and a logged-in user before each test. openHome builds and binds StepService
  * before the activity, so the service's sync statuses land in the shared status list, and then
  * waits until the function grid is visible. step and date seed local step rows a given number of
- * days back. The tests check the dashboard totals and the seven-day date navigation, the grid
- * targets and the upload menu, and the share, landscape and back buttons. tearDown closes whatever
- * controller and service a test started.
+ * days back; seedTwoDays stores the rows whose figures assertToday and assertYesterday expect. Each
+ * test covers one behaviour: the dashboard totals, the kcal dialog, the seven-day date navigation
+ * and its two limits, the grid targets, the upload menu, the share button, and the landscape and
+ * back buttons. tearDown closes whatever controller and service a test started.
  */
 package com.galrarel.kys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,15 @@
         waitFor(() -> main.findViewById(R.id.gv_function).isShown());
     }
 
+    /**
+     * Opens Home and waits for the service's own sync at its start (sport and train zipped), which
+     * reports 0 twice, so that it cannot mix with what the test does next.
+     */
+    private void openSyncedHome() throws InterruptedException {
+        openHome();
+        waitFor(() -> status.indexOf(0) != status.lastIndexOf(0));
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -170,8 +181,15 @@
         StepBeanDaoHelper.getInstance().addData(bean);
     }
 
-    @Test
-    public void dashboardShowsTheDayTotalsAndMovesToThePreviousDayWithinAWeek() throws Exception {
+    /** The month and day that tv_date shows for today minus daysBack days. */
+    private static String dayLabel(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return String.format("%1$02d月%2$02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Stores the records of today and yesterday that the dashboard tests share. */
+    private static void seedTwoDays() {
         // Today gets 3000 + 500 = 3500 steps and 120 + 0 valid seconds, shown below as 2.0;
         // yesterday gets 1600 steps, and the train record adds 6 kcal to today only.
         step(date(0, "00:10:00"), 3000, 12.4f, 1, 120, 1);
@@ -180,10 +198,11 @@
         Calendar c = Calendar.getInstance();
         TrainBeanDaoHelper.getInstance().addData(new TrainBean(null, date(0, "00:14:00"), 20, 6f, 60, 1, null, 0, 1,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-        openHome();
-
-        assertEquals(String.format("%1$02d月%2$02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-                text(R.id.tv_date));
+    }
+
+    /** Every dashboard figure for the records that seedTwoDays stores for today. */
+    private void assertToday() {
+        assertEquals(dayLabel(0), text(R.id.tv_date));
         assertEquals("3500", text(R.id.tv_step_count));
         assertEquals("16", text(R.id.tv_sport_kcal));
         assertEquals("2.0", text(R.id.tv_sport_time));
@@ -191,38 +210,88 @@
         assertEquals("12kcal", text(R.id.tv_landscape_valid_kcal));
         assertEquals("6kcal", text(R.id.tv_landscape_dumbbell_count));
         assertEquals(1.0f, ((RatingBar) main.findViewById(R.id.bar_star)).getRating(), 0f);
+    }
+
+    /**
+     * Every dashboard figure for yesterday, where seedTwoDays stores a single valid row of 1600
+     * steps, 8 kcal and 60 seconds, and no train record.
+     */
+    private void assertYesterday() {
+        assertEquals(dayLabel(1), text(R.id.tv_date));
+        assertEquals("1600", text(R.id.tv_step_count));
+        assertEquals("8", text(R.id.tv_sport_kcal));
+        assertEquals("1.0", text(R.id.tv_sport_time));
+        assertEquals("8kcal", text(R.id.tv_landscape_total_kcal));
+        assertEquals("8kcal", text(R.id.tv_landscape_valid_kcal));
+        assertEquals("0kcal", text(R.id.tv_landscape_dumbbell_count));
+        assertEquals(0.5f, ((RatingBar) main.findViewById(R.id.bar_star)).getRating(), 0f);
+    }
+
+    @Test
+    public void theDashboardShowsTheTotalsOfToday() throws Exception {
+        seedTwoDays();
+        openHome();
+
+        assertToday();
+    }
+
+    @Test
+    public void theTotalOpensTheKcalDialog() throws Exception {
+        seedTwoDays();
+        openHome();
+
         // the total's dialog: the target against the day's kcal
         main.findViewById(R.id.ll_info_1).performClick();
         HomeKcalDialog dialog = (HomeKcalDialog) ShadowDialog.getLatestDialog();
         assertEquals("16Kcal", ((TextView) dialog.findViewById(R.id.tv_item_value2)).getText().toString());
         dialog.dismiss();
-
-        // Next from today is refused with a toast, so the date stays on today before stepping back
-        // one day.
+    }
+
+    @Test
+    public void nextDayIsRefusedOnToday() throws Exception {
+        seedTwoDays();
+        openHome();
+
         main.findViewById(R.id.iv_next_day).performClick();
         assertEquals("不能选择未来时间", ShadowToast.getTextOfLatestToast());
+        // The refused press moves neither the date nor the figures.
+        assertToday();
+    }
+
+    @Test
+    public void previousDayShowsYesterdayAndNextDayReturnsToToday() throws Exception {
+        seedTwoDays();
+        openHome();
+
         main.findViewById(R.id.iv_prev_day).performClick();
-        assertEquals("1600", text(R.id.tv_step_count));
-        assertEquals("8", text(R.id.tv_sport_kcal));
-        assertEquals("0kcal", text(R.id.tv_landscape_dumbbell_count));
-        assertEquals(0.5f, ((RatingBar) main.findViewById(R.id.bar_star)).getRating(), 0f);
-        // Five more presses reach six days back, the oldest day allowed; the next press is
-        // refused.
-        for (int i = 2; i <= 6; i++) {
+        assertYesterday();
+        main.findViewById(R.id.iv_next_day).performClick();
+        assertToday();
+    }
+
+    @Test
+    public void previousDayStopsSixDaysBack() throws Exception {
+        // One row on the oldest day allowed and one on the day before it, so the step count tells
+        // which of the two is on the screen.
+        step(date(6, "09:00:00"), 700, 4f, 1, 30, 1);
+        step(date(7, "09:00:00"), 900, 5f, 1, 40, 1);
+        openHome();
+
+        for (int i = 1; i <= 6; i++) {
             main.findViewById(R.id.iv_prev_day).performClick();
-        }
-        c.add(Calendar.DAY_OF_MONTH, -6);
-        assertEquals(String.format("%1$02d月%2$02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-                text(R.id.tv_date));
+            assertEquals(dayLabel(i), text(R.id.tv_date));
+        }
+        assertEquals("700", text(R.id.tv_step_count));
+        // The seventh press is refused and leaves the oldest day on the screen.
         main.findViewById(R.id.iv_prev_day).performClick();
         assertEquals("不能查看一周之前数据", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theGridOpensEachAreaAndTheUploadMenuSendsNewRecords() throws Exception {
-        openHome();
-        // the service's own sync at its start (sport and train zipped) reports 0 twice
-        waitFor(() -> status.indexOf(0) != status.lastIndexOf(0));
+        assertEquals(dayLabel(6), text(R.id.tv_date));
+        assertEquals("700", text(R.id.tv_step_count));
+    }
+
+    @Test
+    public void theGridOpensEachArea() throws Exception {
+        openSyncedHome();
         GridView grid = main.findViewById(R.id.gv_function);
         Class<?>[] areas = {SportActivity.class, DietActivity.class, TrainingSelectActivity.class,
                 MonitorActivity.class, MedicineActivity.class, CompetitionActivity.class};
@@ -232,19 +301,27 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
             assertEquals(areas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void theUploadMenuSendsOnlyTheRecordsNotSentYet() throws Exception {
+        openSyncedHome();
         // The server row count before seeding, so the wait below checks for exactly one new row.
         int before = user.rows(SportEndpoints.STEP).size();
         step(date(0, "00:20:00"), 200, 2f, 0, 0, 0);
+        // This row is already marked as sent, so the menu has to leave it out.
+        step(date(0, "00:22:00"), 300, 3f, 0, 0, 1);
         // Clears earlier toasts so the success text can only come from this upload.
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_upload);
         waitFor(() -> user.rows(SportEndpoints.STEP).size() == before + 1);
         waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void theLandscapeButtonTurnsTheScreenAndBackTurnsItAgainAndShareSendsTheScreen() throws Exception {
+        // Counted again once the sync is over, in case the sent row followed the new one.
+        assertEquals(before + 1, user.rows(SportEndpoints.STEP).size());
+    }
+
+    @Test
+    public void theShareButtonSendsTheScreen() throws Exception {
         openHome();
         // External storage is marked mounted before the share click; the chooser's EXTRA_INTENT
         // carries a stream URI ending in .png.
@@ -252,6 +329,12 @@
         main.findViewById(R.id.iv_share).performClick();
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
+    }
+
+    @Test
+    public void theLandscapeButtonTurnsTheScreenAndBackTurnsItAgain() throws Exception {
+        openHome();
+        assertFalse(main.findViewById(R.id.ll_landscape_sport_info).isShown());
         main.findViewById(R.id.iv_landscape).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         // Robolectric does not rotate on setRequestedOrientation, so the landscape qualifier and
@@ -262,5 +345,12 @@
         assertTrue(main.findViewById(R.id.ll_landscape_sport_info).isShown());
         main.findViewById(R.id.iv_back).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        // Back in landscape only turns the screen; Home stays open and, once the portrait
+        // configuration is applied by hand as well, shows the grid again.
+        assertFalse(main.isFinishing());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertTrue(main.findViewById(R.id.gv_function).isShown());
+        assertFalse(main.findViewById(R.id.ll_landscape_sport_info).isShown());
     }
 }
